The checkout factories repeat the same guarded reads from the data bundle. The fares header and pricing entries are each read, cast and null-checked by hand in several factories. The "absent binding must be empty" check, which throws a ClassCastException, is written out in four of them. Any change to how these entries are read or checked has to be repeated everywhere, and a missed copy would leave the factories behaving differently. Each of these reads should be written once. Every factory must keep its order of reads and checks, and its results and exceptions must not change.

Several factory methods of CheckoutComponent read the same entries out of dataSource in the same way. Pricing is read with a cast to PricingProvider followed by NullChecks.requireProvided in five places: createContainerLoader, createRunnableHolder, createPaymentSource, createAnalyticsRequestFactory and createPaymentWalletService. The fares header is read the same way, as a cast to FaresHeaderViewHolder plus a requireProvided, in three of them: the container loader, the analytics factory and the wallet service. The absent binding guard is a three-line if that throws ClassCastException when bundle.absentBinding.get() is not null. It appears in four of those factories. Only one copy carries the comment explaining why it exists, the one saying the absent binding must never hold a value.

The cause is that each factory was written as a flat sequence of reads with no shared helpers, so every read is spelled out inline. The problem is not the behaviour. The problem is that the same rule lives in many copies: what a missing pricing entry means, what a missing fares header means, and what a set absent binding means. If someone changes how one of these entries is checked, they have to find every copy. The comments already track where the copies differ in order, which shows how easily they drift.

I plan to add three private helpers next to createContainerLoader. One reads and requires the fares header, one reads and requires pricing, and one throws the ClassCastException when the absent binding holds a value. Each helper reads through the dataSource field directly. Every factory's bundle local is just an alias of that final field, so the object read is the same. The comment about the absent binding moves onto its helper, where it now covers every caller instead of one.

I am deliberately not making one helper that does the absent check and the pricing read together, even though createContainerLoader and createRunnableHolder use that exact pair. createPaymentSource reads pricing first and checks the absent binding second. The analytics factory reads pricing early and checks the binding only after the payment error, the request factory and the scroll state. A combined helper would force one order on all of them and change which exception wins when both conditions fail. Separate helpers let each factory keep its own order. The comments that describe those orders stay true unchanged, including "the reverse of createContainerLoader and createRunnableHolder" and "checked only after the first four entries and the request factory have been read".

I am also not turning the bundle reads into a generic typed helper that takes an entry accessor. I cannot rely on the declared type of the bundle's entry fields beyond the fact that they have get(). A per-entry helper only repeats expressions the file already uses, so it compiles against whatever that type is.

Every factory that still reads other entries keeps its bundle local. createRunnableHolder and createPaymentSource no longer touch the bundle after the helpers take over, so their locals go away. createContainerLoader still reads profileData through bundle. The analytics factory and the wallet service read many more entries, so they keep theirs. The walletService comment about the fares header and pricing being read three times per call stays accurate, because the helpers still do a fresh get() on every call.

Exceptions do not change. The casts still happen, inside the helpers, so a wrong type still throws ClassCastException from the same logical step. requireProvided is still called on the same values in the same position within each factory. Take createPaymentSource with a null pricing entry and a non-null absent binding. Today it fails at the pricing requireProvided, because pricing is checked first. With the helpers it calls requirePricing and then requireAbsentBindingEmpty, so it fails at the same requireProvided and never reaches the binding check. createRunnableHolder with the same inputs throws ClassCastException from the binding check before pricing is read, both now and after the change.

The call chains also behave as before. createAddressSuggestions calls createPaymentWalletService, which calls createContainerLoader and createAnalyticsRequestFactory in that order. A failing absent binding check inside the container loader still stops the call before the analytics chain starts, as the walletService comment says. Callers that use these factories directly get the same objects built from the same values. The wallet screen calls createAddressSuggestions, createAnalyticsRequestFactory, createPaymentWalletService and createContainerLoader.

No public signature changes. The helpers are private, and nothing outside the class needs to know about them. The factories keep their names, return types and argument lists.

A test should pin down the order of reads and checks per factory, since that is the only thing a careless refactor here could disturb. For createPaymentSource with pricing missing and the absent binding set, it should expect the pricing failure. For createRunnableHolder and createContainerLoader with both set, it should expect ClassCastException. For the analytics factory with the binding set, it should verify that the fares header, order book, pricing, payment error and request factory are read before it throws. It should also check that settings is never read.

@@ -376,6 +376,37 @@
         return new ScreenHolder(loaderWrapper, 12);
     }
 
+    /**
+     * Reads the fares header entry of dataSource and requires it to be provided. The container
+     * loader, the analytics factory and the wallet service all read it this way.
+     */
+    private FaresHeaderViewHolder requireFaresHeader() {
+        FaresHeaderViewHolder faresHeader = (FaresHeaderViewHolder) dataSource.faresHeader.get();
+        NullChecks.requireProvided(faresHeader);
+        return faresHeader;
+    }
+
+    /**
+     * Reads the pricing entry of dataSource and requires it to be provided. Each call reads the
+     * entry again.
+     */
+    private PricingProvider requirePricing() {
+        PricingProvider pricing = (PricingProvider) dataSource.pricingProvider.get();
+        NullChecks.requireProvided(pricing);
+        return pricing;
+    }
+
+    /**
+     * Throws a ClassCastException when the absent binding of dataSource holds a value; the
+     * absent binding must never hold one. Each caller decides where among its reads the check
+     * happens.
+     */
+    private void requireAbsentBindingEmpty() {
+        if (dataSource.absentBinding.get() != null) {
+            throw new ClassCastException();
+        }
+    }
+
     public final ContainerLoader createContainerLoader() {
         // Reads handlers, profile data, fares header, a new holder, the absent binding and
         // pricing, in that order. A failing step stops the remaining reads. The holder is created
@@ -385,15 +416,10 @@
         ProviderBundle bundle = dataSource;
         ProfileData profileData = (ProfileData) bundle.profileData.get();
         NullChecks.requireProvided(profileData);
-        FaresHeaderViewHolder faresHeader = (FaresHeaderViewHolder) bundle.faresHeader.get();
-        NullChecks.requireProvided(faresHeader);
+        FaresHeaderViewHolder faresHeader = requireFaresHeader();
         MultiHolder holder = providers.createHolder();
-        // the absent binding must never hold a value
-        if (bundle.absentBinding.get() != null) {
-            throw new ClassCastException();
-        }
-        PricingProvider pricing = (PricingProvider) bundle.pricingProvider.get();
-        NullChecks.requireProvided(pricing);
+        requireAbsentBindingEmpty();
+        PricingProvider pricing = requirePricing();
         return new ContainerLoader(handlers, profileData, faresHeader, holder, pricing);
     }
 
@@ -496,13 +522,9 @@
     }
 
     public final RunnableHolder createRunnableHolder() {
-        ProviderBundle bundle = dataSource;
         // Same absent binding check as in createContainerLoader, done here before pricing is read.
-        if (bundle.absentBinding.get() != null) {
-            throw new ClassCastException();
-        }
-        PricingProvider pricing = (PricingProvider) bundle.pricingProvider.get();
-        NullChecks.requireProvided(pricing);
+        requireAbsentBindingEmpty();
+        PricingProvider pricing = requirePricing();
         MetricsProvider metrics = (MetricsProvider) metricsSourceProvider.get();
         InputSource input = (InputSource) inputSourceProvider.get();
         // Fields are set after construction: delegate stays null, and pricing, metrics and input
@@ -607,12 +629,8 @@
         // AdapterWrapper, before it reaches PaymentSource.
         SessionAdapter sessionAdapter = new SessionAdapter(clientSource);
         AdapterWrapper adapterWrapper = new AdapterWrapper(sessionAdapter);
-        ProviderBundle bundle = dataSource;
-        PricingProvider pricing = (PricingProvider) bundle.pricingProvider.get();
-        NullChecks.requireProvided(pricing);
-        if (bundle.absentBinding.get() != null) {
-            throw new ClassCastException();
-        }
+        PricingProvider pricing = requirePricing();
+        requireAbsentBindingEmpty();
         return new PaymentSource(menuSource, adapterWrapper, pricing);
     }
 
@@ -621,13 +639,11 @@
         // providers, the wallet link builder and the module registry. Each provided value is
         // passed through NullChecks before the 16-argument constructor.
         ProviderBundle bundle = dataSource;
-        FaresHeaderViewHolder faresHeader = (FaresHeaderViewHolder) bundle.faresHeader.get();
-        NullChecks.requireProvided(faresHeader);
+        FaresHeaderViewHolder faresHeader = requireFaresHeader();
         MultiHolder holder = providers.createHolder();
         OrderBook orderBook = (OrderBook) bundle.orderBook.get();
         NullChecks.requireProvided(orderBook);
-        PricingProvider pricing = (PricingProvider) bundle.pricingProvider.get();
-        NullChecks.requireProvided(pricing);
+        PricingProvider pricing = requirePricing();
         CommonPaymentError paymentError = (CommonPaymentError) bundle.paymentError.get();
         NullChecks.requireProvided(paymentError);
         PaymentRequestFactory requestFactory = bundle.createRequestFactory();
@@ -635,9 +651,7 @@
         ScrollOffsetState scrollState = new ScrollOffsetState(8);
         // The absent binding is checked only after the first four entries and the request factory
         // have been read.
-        if (bundle.absentBinding.get() != null) {
-            throw new ClassCastException();
-        }
+        requireAbsentBindingEmpty();
         CheckoutSettings settings = (CheckoutSettings) bundle.checkoutSettings.get();
         NullChecks.requireProvided(settings);
         AddressBook addressBook = (AddressBook) bundle.addressBook.get();
@@ -673,10 +687,8 @@
         ContainerLoader containerLoader = createContainerLoader();
         AnalyticsRequestFactory analyticsFactory = createAnalyticsRequestFactory();
         ProviderBundle bundle = dataSource;
-        FaresHeaderViewHolder faresHeader = (FaresHeaderViewHolder) bundle.faresHeader.get();
-        NullChecks.requireProvided(faresHeader);
-        PricingProvider pricing = (PricingProvider) bundle.pricingProvider.get();
-        NullChecks.requireProvided(pricing);
+        FaresHeaderViewHolder faresHeader = requireFaresHeader();
+        PricingProvider pricing = requirePricing();
         // Pricing, card wallet, location index, receipt template and balance source go into
         // ValueWrappers. Payment error, settings, address book and tariff catalog go into
         // ItemWrappers, and the fares header is passed unwrapped.
